Model fields of type byte, char or an enum cannot be loaded from a query today: reading such a column always fails with "Not supported column type". This rules out common field types such as status enums or single-letter codes, and it also rules them out as foreign key columns. The cursor should read them the way it reads the other types. NULL should give null for boxed and enum types, and a zero value for primitives. Enums and chars should be readable whether the column holds text or an integer. Existing types must behave exactly as they do now.

Right now getObject tests the requested field type against a fixed list: the integer, short, long, float, double and boolean types in primitive and boxed form, plus String, byte[] and Date. Anything else falls through to a RuntimeException with the text "Not supported column type". The comment above that throw names char and enums as examples. So a model that declares a byte, a char, a Character or any enum field cannot be filled from a row. getReferenceWithoutData reads every foreign column through getObject with the referenced table's column types, so a model whose primary key is an enum or a char cannot be referenced either. Both read paths in Query go through this class, which makes this the natural place to close the gap.

Byte is the simple case. Cursor has no byte getter, so I read the column with getInt and cast to byte. That matches what getShort already does for shorts. Values outside the byte range wrap the way an int-to-byte cast wraps. For a primitive byte over a NULL column the first guard does not return, so the value comes from getInt, which gives 0 on a NULL cell in the SQLite cursor. That matches the documented "0 for primitives".

Chars and enums are harder because I cannot be sure how such values end up in the database. Whatever code writes them might store a char as one-letter text or as its numeric code, and an enum as its name or its ordinal. This class has no say in how rows are written, and I do not want to tie it to one storage form. So for both types I ask the cursor for the column's storage type with getType. When the cell is Cursor.FIELD_TYPE_INTEGER I take the number: an ordinal for enums, a char code for chars. In every other case I read the text. This keeps the reader agnostic and does not change any stored format.

For chars a small helper, getChar, holds this logic. An integer cell becomes (char) getInt(index). Otherwise the text is read. Null or empty text gives '\0', which covers a primitive char over a NULL column. A boxed Character over NULL never gets that far, because the first guard already returns null. A Character over an empty string gets '\0', which I document. Text longer than one character is not a char, so I throw instead of silently taking the first letter. A REAL cell such as 1.0 reads as the text "1.0" and also throws.

For enums the branch uses type.isEnum(). This sits after all the existing checks, so no existing type changes its path. The helper getEnum uses getEnumConstants, which avoids the raw-type trouble of calling Enum.valueOf on a Class<?>. An integer cell is treated as an ordinal and must be inside 0 up to the number of constants minus one, or I throw. A text cell is matched against each constant's name(). An unknown name throws as well, because guessing a default would hide corrupted data. A NULL enum column never reaches the helper, because enums are not primitive and the first guard returns null.

I also considered storing chars as strings only and enums by name only. That would be simpler, but it would quietly fail on any database written the other way. The agnostic read costs only one getType call per char or enum cell.

Here is an example. Take an enum Color with constants RED and GREEN and a field of that type. A column holding the integer 1 now gives GREEN, and the text "RED" gives RED. Under the present lines both throw "Not supported column type". The text "BLUE" throws in the new code too, but with a message that names the real cause. For a char field over the text "A" the present code throws, and the new code returns 'A'. An integer cell of 65 also gives 'A'.

Besides the two new branches and the helpers, several comments have to change. The method javadoc must now mention '\0' for primitive chars. The comment before the final throw must no longer claim that char and enums throw. The header comment of the class should list the new types. getReferenceWithoutData needs no change in code. Its allNull logic still uses isNull on each column, so a NULL enum foreign key still yields no reference.

A test should cover each form: byte from an integer column, char from a one-letter text column and from an integer column, primitive char over NULL giving '\0', Character over NULL giving null, and multi-letter text throwing. For enums it should cover name text, a valid ordinal, an out-of-range ordinal and an unknown name, and NULL giving null. A further test should check that a model with an enum primary key can be loaded as a reference through getReferenceWithoutData.

@@ -1,6 +1,7 @@
 /*
- * Wraps a database cursor and turns its column values into Java field types and lightweight model
- * references, so models can be filled from query rows.
+ * Wraps a database cursor and turns its column values into Java field types (numbers, booleans,
+ * chars, strings, blobs, dates and enums) and lightweight model references, so models can be
+ * filled from query rows.
  */
 package com.jb.smartkit.smartdatabase.database;
 
@@ -17,7 +18,7 @@
     }
 
     /**
-     * Reads the column as the given field type; NULL gives null, or 0/false for primitives
+     * Reads the column as the given field type; NULL gives null, or 0/false/'\0' for primitives
      */
     public Object getObject(String column, Class<?> type) {
         int index = getColumnIndexOrThrow(column);
@@ -31,6 +32,9 @@
         }
         if (type == Short.TYPE || type == Short.class) {
             return getShort(index);
+        }
+        if (type == Byte.TYPE || type == Byte.class) {
+            return (byte) getInt(index);
         }
         if (type == Long.TYPE || type == Long.class) {
             return getLong(index);
@@ -56,7 +60,13 @@
             // Dates are stored as a long count of milliseconds since the epoch.
             return new Date(getLong(index));
         }
-        // Any other field type, such as char or an enum, throws here.
+        if (type == Character.TYPE || type == Character.class) {
+            return getChar(index);
+        }
+        if (type.isEnum()) {
+            return getEnum(index, type);
+        }
+        // Any other field type throws here.
         throw new RuntimeException("Not supported column type");
     }
 
@@ -84,4 +94,43 @@
         reference.setInDatabase(true);
         return reference;
     }
+
+    /**
+     * Chars are read from an integer column as their code, otherwise from one-letter text; NULL or
+     * empty text gives '\0'
+     */
+    private char getChar(int index) {
+        if (getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            return (char) getInt(index);
+        }
+        String value = getString(index);
+        if (value == null || value.isEmpty()) {
+            return '\0';
+        }
+        if (value.length() != 1) {
+            throw new RuntimeException("Column value is not a single character");
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Enums are read from an integer column as their ordinal, otherwise from their constant name
+     */
+    private Object getEnum(int index, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        if (getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            int ordinal = getInt(index);
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new RuntimeException("Enum ordinal out of range");
+            }
+            return constants[ordinal];
+        }
+        String name = getString(index);
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new RuntimeException("Unknown enum constant");
+    }
 }
